The periodic interstitial that runs while the app is in the foreground is fixed at 30 seconds. Hosts integrating the kit cannot lengthen the gap for a gentler ad cadence, or turn the periodic insert off, without also blocking every other ad through the risk flag. Hosts need a way to choose the interval at runtime, including a way to switch the periodic insert off. A change made while the app is in the foreground should take effect right away. Hosts that never touch the setting must keep today's 30-second behaviour exactly.

Today the periodic insert is a self-re-posting runnable. scheduleAdPeriodic removes any queued copy and posts it with a delay of 30_000, unless the risk flag is on. When it runs, the runnable checks appForeground and the risk flag. If a consent popup is showing, it re-posts itself with 30_000 and returns. Otherwise it dispatches a "periodic_30s" insert on an eligible current activity and re-posts with 30_000 again. The number appears in three places and no host can reach it. The only way to stop the chain is RiskFlags, which also suppresses return-to-main inserts and everything else tied to that flag.

The knob belongs on the coordinator itself, because it owns the runnable and the handler. ISyleFenConfig would be the other natural home, but it is an interface that hosts implement. Adding a method there would break every existing implementation, and the constructor only pulls the slot registry and navigation from it once. A setter on the instance is reachable through AppAdCoordinator.get() as soon as SyleFenKit.install has run, which is how other code already talks to the coordinator. It can also be changed later, for example after a remote setting arrives.

I add a public constant, DEFAULT_PERIODIC_INSERT_INTERVAL_MS, equal to 30_000L. I also add a volatile long field initialised to it. Volatile matters because a host may call the setter from a background thread while the runnable reads the field on the main thread. A value of zero or less means the periodic insert is off. I pick that convention for a practical reason: passing a negative delay to postDelayed would make the runnable fire immediately and then re-post itself immediately, in a busy loop on the main thread. The guard is needed anyway, so it can double as the off switch.

All three post sites go through one private helper. It reads the field once and posts periodicAdRunnable with that delay only when the value is positive. The runnable's two re-posts and scheduleAdPeriodic all call it. This keeps the "positive or nothing" rule in one place, and the consent-popup path and the normal path cannot drift apart. Inside the anonymous Runnable, the helper is an outer-class private method, which is fine to call.

The setter stores the new value. If the value actually changed, it posts a small task to the main handler. That task calls scheduleAdPeriodic when appForeground is true and cancelPeriodicAd otherwise. I post instead of acting inline for two reasons. appForeground and the lifecycle callbacks are main-thread state. Posting also orders the restart after any tick that is currently running. Restarting means the new interval counts from the moment of the change, and the host does not have to wait out the tick already queued under the old value. Setting the same value again does nothing, so calling it at every launch with a constant does not keep resetting the countdown.

A getter returns the current value so hosts and tests can read it back. I place the getter and setter next to isAppForeground, where the other public state accessors live.

The insert reason stays "periodic_30s" whatever the interval. startInsert hands the reason to resolveSlotAdId, and the slot registry resolves the interstitial unit from that string. Renaming it, or deriving it from the interval, would probably send periodic inserts to a different slot or to none. I keep the literal and add a comment saying the name is historical.

Several comments become false once the interval can change, so I correct them. The runnable's doc now states that it re-posts only while the interval is positive, and its 30 s / 60 s consent-popup example is framed as the default case. The onAppForeground comment about restarting "with a full 30 s delay" becomes "a full interval delay". Its Chinese doc line now describes the insert cycle as defaulting to 30 s. scheduleAdPeriodic's comment no longer speaks of stacking "30 s chains", and it mentions that nothing is posted when the interval is off.

Here is the first example. A host changes nothing. Before, onAppForeground queues the runnable at 30_000 and each tick re-posts at 30_000. After, the field holds 30_000L, the helper posts at 30_000, and behaviour is identical, including the re-post on the consent-popup path.

Here is the second. A host in the foreground sets 0 while a tick is 20 s into its wait. Before, that was not possible. After, the posted task sees appForeground true and calls scheduleAdPeriodic. That removes the queued runnable, passes the risk check, and then the helper posts nothing, so no periodic insert fires. If the host later sets 45_000, the same path queues the runnable 45 s out. If the app is backgrounded when either change is made, cancelPeriodicAd runs and nothing is queued. The next onAppForeground then picks up the stored value.

Some things stay as they are. onAppBackground still cancels through cancelPeriodicAd. The risk flag still stops scheduling before the interval is consulted. The runnable still skips its insert, but re-posts, when the current activity is null, finishing or a splash. None of the existing callers touch the periodic path directly, so all of them compile and behave as today.

A test should pin down several behaviours. The default getter value is 30_000. A positive value set in the foreground leaves exactly one runnable queued, at that delay. Zero and negative values leave none queued and never loop. Repeating the same value does not re-queue. A change made in the background queues nothing until foreground. The consent-popup branch re-posts with the configured interval and not 30_000.

@@ -92,6 +92,8 @@
     public static volatile AppAdCoordinator instance;
     /** SDK 广告相关 Activity 类名前缀：命中时不参与 Activity 前台跟踪与插屏调度。 */
     public static final Set<String> adSdkPackagePrefixes = new HashSet<>();
+    /** 周期插屏的默认间隔（毫秒）。 */
+    public static final long DEFAULT_PERIODIC_INSERT_INTERVAL_MS = 30_000L;
 
     public final Application application;
     public final ISyleFenConfig config;
@@ -127,6 +129,12 @@
     public final List<NextResumeListener> nextResumeListeners = new ArrayList<>();
     public boolean appForeground;
     /**
+     * Delay between two periodic insert checks. Zero or less turns the periodic insert off.
+     * Volatile because hosts may change it from any thread while the runnable reads it on the
+     * main thread.
+     */
+    private volatile long periodicInsertIntervalMs = DEFAULT_PERIODIC_INSERT_INTERVAL_MS;
+    /**
      * Read and written under the coordinator's monitor so that only one foreground decision
      * request is in flight. It stays true until onPrefetchDecision runs.
      */
@@ -155,9 +163,10 @@
     private boolean restartingAfterConfigChange;
 
     /**
-     * Re-posts itself only while appForeground is true and the risk flag is off; otherwise the
-     * chain ends until scheduleAdPeriodic starts it again. For example, if a consent popup is up
-     * at the 30 s tick, no insert is made and the next check comes at 60 s.
+     * Re-posts itself only while appForeground is true, the risk flag is off and the periodic
+     * interval is positive; otherwise the chain ends until scheduleAdPeriodic starts it again.
+     * For example, with the default interval, if a consent popup is up at the 30 s tick, no
+     * insert is made and the next check comes at 60 s.
      */
     public final Runnable periodicAdRunnable = new Runnable() {
         @Override
@@ -166,16 +175,18 @@
             if (foreground && !RiskFlags.getInstance().isEnabled()) {
                 if (ConsentState.isEnabled()) {
                     AdviewLogger.logPopup("事件", "周期插屏跳过：运营弹窗正在展示");
-                    mainHandler.postDelayed(this, 30_000);
+                    postNextPeriodicTick();
                     return;
                 }
                 Activity activity = currentActivity();
                 // A null, finishing or splash current activity skips this tick's insert, but the
                 // runnable still re-posts itself below.
                 if (activity != null && isEligibleActivity(activity)) {
+                    // The reason keeps its historical name whatever the interval, because the slot
+                    // registry resolves the insert slot from it.
                     dispatchInsert(AppAdCoordinator.this, activity, "periodic_30s", null);
                 }
-                mainHandler.postDelayed(this, 30_000);
+                postNextPeriodicTick();
             }
         }
     };
@@ -269,6 +280,32 @@
 
     public boolean isAppForeground() {
         return appForeground;
+    }
+
+    public long getPeriodicInsertIntervalMs() {
+        return periodicInsertIntervalMs;
+    }
+
+    /**
+     * 设置周期插屏间隔（毫秒）；小于等于 0 时关闭周期插屏。
+     * In the foreground, a changed value restarts the chain so the new interval counts from now.
+     * Setting the same value again leaves the queued tick alone.
+     */
+    public void setPeriodicInsertIntervalMs(long intervalMs) {
+        long previous = periodicInsertIntervalMs;
+        periodicInsertIntervalMs = intervalMs;
+        if (previous == intervalMs) {
+            return;
+        }
+        // Posted so the foreground check and the restart run on the main thread, after any tick
+        // that is currently running.
+        mainHandler.post(() -> {
+            if (appForeground) {
+                scheduleAdPeriodic();
+            } else {
+                cancelPeriodicAd();
+            }
+        });
     }
 
     /**
@@ -497,12 +534,12 @@
     }
 
     /**
-     * 前后台切换：进入前台时启动插屏 30s 周期并通知预加载池；回到后台停止插屏 30s 周期。
+     * 前后台切换：进入前台时启动插屏周期（默认 30s）并通知预加载池；回到后台停止插屏周期。
      */
     public void onAppForeground() {
         appForeground = true;
         // scheduleAdPeriodic clears any queued run first, so each call to this method restarts the
-        // chain with a full 30 s delay.
+        // chain with a full interval delay.
         scheduleAdPeriodic();
         AdPreloadPool.notifyForeground();
     }
@@ -575,13 +612,24 @@
     }
 
     public final void scheduleAdPeriodic() {
-        // Removing the callbacks first keeps repeated calls from stacking several 30 s chains.
-        // While the risk flag is set, nothing is re-posted.
+        // Removing the callbacks first keeps repeated calls from stacking several chains. While
+        // the risk flag is set, or the interval is zero or less, nothing is re-posted.
         mainHandler.removeCallbacks(periodicAdRunnable);
         if (RiskFlags.getInstance().isEnabled()) {
             return;
         }
-        mainHandler.postDelayed(periodicAdRunnable, 30_000);
+        postNextPeriodicTick();
+    }
+
+    /**
+     * Posts the next periodic tick with the configured interval. A non-positive interval posts
+     * nothing, which both turns the insert off and avoids an immediate re-post loop.
+     */
+    private void postNextPeriodicTick() {
+        long interval = periodicInsertIntervalMs;
+        if (interval > 0) {
+            mainHandler.postDelayed(periodicAdRunnable, interval);
+        }
     }
 
     public final void cancelPeriodicAd() {
